The four text setters for the TEXT-mode notice (title, content, button, header) each repeat the same "ignore null or empty text" check. Any future change to that rule has to be made four times. Put the rule in one place and keep every setter's behaviour exactly as it is.

Today `setTitleText`, `setContentText`, `setButtonText` and `setHeaderText` each wrap their `setText` call in `if(!TextUtils.isEmpty(...))`. Apart from the visibility step in `setHeaderText`, the only difference among them is which `TextView` they write to. `setHeaderText` also makes `headerText` visible inside that same branch. The comment in `setTitleText` states the rule and says the others "follow the same rule". That is the duplication: the rule exists only by convention, repeated four times. A fifth setter could easily skip the check, or a change could reach only some of the setters.

I want one private helper that takes the target `TextView` and the string, applies the emptiness check, and reports whether it set the text. Returning a boolean matters for `setHeaderText`, which has to know whether to flip the view to `VISIBLE`. A void helper would force that setter to repeat `TextUtils.isEmpty`, which defeats the purpose. The other three setters ignore the result and keep their `return this` for chaining. I am not touching `setAdImage` or `setHeaderImage`. They take a URL or a resource id and have no emptiness rule. The rule's explanation moves from `setTitleText` onto the helper, because the old comment's pointer to "the other setters" would no longer describe where the rule lives. The class already has a `text` field, so I name the helper's parameter `value` to avoid shadowing it.

Behaviour must stay identical. `setTitleText(null)` and `setTitleText("")` both leave the title untouched, before and after. `setHeaderText("")` leaves the header's text and visibility as they were. `setHeaderText("New version")` sets the text and then makes the view visible, in the same order as now. `setButtonText("OK")` still writes to `buttonView`. Some code elsewhere writes `buttonView` text directly ("loading…") and never goes through these setters, so it is unaffected. Return values and chaining are unchanged.

A test should cover three cases. First, null and empty strings do not overwrite existing text in each of the four views. Second, the header only becomes visible for non-empty input. Third, each setter still returns the same dialog instance.

@@ -190,37 +190,38 @@
 
     //设置提醒标题
     public NoticeDialog setTitleText(String titleText) {
-        // Null or empty text is ignored and the view keeps its current text; the content, button
-        // and header setters follow the same rule.
-        if(!TextUtils.isEmpty(titleText)){
-            this.titleText.setText(titleText);
-        }
+        setTextIfNotEmpty(this.titleText, titleText);
         return this;
     }
 
     //设置提醒主体文字
     public NoticeDialog setContentText(String contentText) {
-        if(!TextUtils.isEmpty(contentText)){
-            this.contentText.setText(contentText);
-        }
+        setTextIfNotEmpty(this.contentText, contentText);
         return this;
     }
     //设置提醒按钮文字
     public NoticeDialog setButtonText(String buttonText){
-        if(!TextUtils.isEmpty(buttonText)){
-            this.buttonView.setText(buttonText);
-        }
+        setTextIfNotEmpty(this.buttonView, buttonText);
         return this;
     }
 
     //设置头文字
     public NoticeDialog setHeaderText(String headerText){
-        if(!TextUtils.isEmpty(headerText)){
+        if(setTextIfNotEmpty(this.headerText, headerText)){
             // The header text view is made visible only when non-empty text is given.
-            this.headerText.setText(headerText);
             this.headerText.setVisibility(TextView.VISIBLE);
         }
         return this;
     }
 
+    // Null or empty text is ignored and the view keeps its current text; the title, content,
+    // button and header setters all go through here. Returns whether the text was applied.
+    private boolean setTextIfNotEmpty(TextView view, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
 }
